The store search screen cannot be opened with a query already filled in. A caller that knows what the user wants, such as a tapped tag or a "search nearby" link, can only open an empty box. There is also a problem when the activity is recreated, for example on rotation: the framework puts the old text back into the box, but the result list comes back empty until the user searches again. The screen should accept an optional `keyword` string extra and search for it straight away. After recreation it should show results for whatever is in the box again.

Today the screen always starts blank. `initData` configures the recycler view through `initRecyclerView` and attaches the injected `SearchMultiAdapter`, and it does nothing else. A search only happens when `doSearch` runs. That is probably driven by the editor-action and text listeners the presenter attaches through `setOnEditorActionListener` and `addTextChangedListener`, so nothing is searched until the user acts. The intent carries only `latitude`, `longitude` and `regionId` as `@Autowired` fields. There is no way to hand the screen a query.

The second gap shows up on recreation. An `EditText` saves and restores its own text, so after a rotation the box shows the old query again. The adapter, though, is a fresh injected instance with no results. The user sees the query and an empty list, which looks like the search found nothing. `initData` already receives `savedInstanceState` and ignores it, so that is the natural place to act.

I want one rule covering both cases: when the screen starts, work out an initial query. If there is one, put it in the box and run the normal search with it. To fill the box I use the existing `searchKeyword`, which sets the text and moves the cursor to the end. To search I call the existing `doSearch`, so the trimming and the three location fields go to `searchStores` exactly as they do for a typed query. Going directly to `mPresenter.searchStores` would duplicate the trim and risk drifting from `doSearch` later.

Where the query comes from is a small helper with a clear precedence. If `savedInstanceState` contains the saved text, that wins. This holds even when the saved text is empty. If the user cleared the box before rotating, I must not push the launch keyword back in. For that I check `containsKey` rather than testing for null. Otherwise the helper returns the new `@Autowired String keyword`, which is null when the caller did not pass it. A null result means nothing is preset and the screen behaves exactly as it does now.

To have something to restore, I override `onSaveInstanceState`, call super first, and store `etSearch.getText().toString()` under a private key. The stored value is never null. It runs before Butter Knife would unbind in `onDestroy`, so `etSearch` is still bound at that point. The key is private to this class and is only read back by the same class, so no stored format that anything else relies on changes.

I only fire the search when the trimmed query is non-empty. Filling the box with whitespace is harmless, but calling `doSearch` with it would send an empty string to `searchStores`, as a blank box does today when the user submits. An automatic request nobody asked for should not do that. The raw text still goes into the box, so the user's spacing is kept and the cursor lands after it.

Take a caller that passes `keyword` as " coffee ". Today the box stays empty and nothing is sent. With the change, the box shows " coffee " with the selection at index 8. `searchStores` receives "coffee" together with `latitude`, `longitude` and `regionId` as they came in the intent, which may still be null when the extras are missing. That is the same as for a typed search.

Now a user who typed "tea", searched, and rotated the device. Today the recreated screen shows "tea" in the box because the framework restores it, but the list is empty and no request is made. With the change, `initData` finds "tea" in the bundle, sets it, and `searchStores("tea", …)` is sent again, so the list is repopulated. If the user had cleared the box before rotating, the saved value is "". The box stays empty and no search is made, even when a `keyword` extra is present.

The search runs after `sqRecyclerview.setAdapter(adapter)`, so results arriving in the adapter have somewhere to show. `mPresenter` is injected in `setupActivityComponent`, which the base class probably calls before `initData`. `doSearch` already relies on that. The `keyword` field is filled the same way the other `@Autowired` fields are, presumably by an ARouter inject call in `HBaseActivity`. Text listeners the presenter attached before `initData` will see the text change when `searchKeyword` sets it. That is probably fine, because a change of text is exactly what they observe. The framework then restores the same text once more in `onRestoreInstanceState`, and that should at most repeat a suggestion refresh rather than change the result.

I considered leaving the keyboard alone when a query is preset, since `initViews` always pops it up and it may cover the results. But where `initViews` runs relative to `initData` is set in the base class, and I have not checked that order. That tweak can come separately once the order is confirmed. The keyboard behaviour stays as it is here.

The header comment says the caller can preset the query through the view methods, so I extend it to mention the new extra and the restore on recreation. I also need `TextUtils` for the emptiness check. That import comes from the Android SDK, as `TextWatcher` does. No existing public method, route path or injected field changes. `inject`, the view binding and `onViewClicked` keep working as before.

A test should pin down four things. Launching with `keyword` set to a non-blank string calls `searchStores` once with the trimmed text. Launching with a blank or missing keyword calls it zero times. Recreating with saved text "tea" searches for "tea" even if the intent carries a different keyword. Recreating with saved "" leaves the box empty and makes no request.

@@ -5,12 +5,16 @@
  * listeners to the box, preset the query, and call doSearch. doSearch sends the trimmed query
  * together with the three location fields to the presenter's searchStores. initData connects the
  * injected adapter to the list.
+ * A launcher may also pass an optional "keyword" extra: it is put into the box and searched for
+ * as soon as the list is ready. On recreation the text in the box is saved and searched again, so
+ * the list is not left empty under a restored query.
  */
 package com.quataro.langya.mvp.ui.activity.find;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 
 @Route(path = "/app/squrabfindarouter/searchstore")
 public class FindSearchAboutStoreActivity extends HBaseActivity<SearchPresenter> implements SearchContract.SearchView {
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @BindView(R.id.et_search)
     ClearEditText etSearch;
     @BindView(R.id.sq_recyclerview)
@@ -50,6 +56,11 @@
     String longitude;
     @Autowired
     String regionId;
+    /**
+     * Optional query to start with; null or blank means the screen opens empty as before.
+     */
+    @Autowired
+    String keyword;
     @Inject
     RecyclerView.LayoutManager layoutManager;
     @Inject
@@ -105,6 +116,33 @@
         // The layout manager is configured first, then the adapter is attached.
         initRecyclerView();
         sqRecyclerview.setAdapter(adapter);
+        // With the adapter in place, a preset or restored query is shown and searched for.
+        String initialQuery = resolveInitialQuery(savedInstanceState);
+        if (initialQuery != null) {
+            searchKeyword(initialQuery);
+            // A blank query only fills the box; it sends no request of its own.
+            if (!TextUtils.isEmpty(initialQuery.trim())) {
+                doSearch();
+            }
+        }
+    }
+
+    /**
+     * Text saved before recreation wins over the keyword extra, even when it is empty, so a box
+     * the user cleared is not refilled. Returns null when there is nothing to preset.
+     */
+    @Nullable
+    private String resolveInitialQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        return keyword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
     }
 
     @Override
